The banner test ignores the ad listener's failure callback, so a failed banner request surfaces only when the wait for a loaded banner runs out, which reads just like a slow server. The test should stop as soon as the request fails and say plainly that the ad request failed.

The banner test builds a `DalriTixAdManager` on a started `FreeCashAdActivity` and passes a listener to `adRequest`. Only `onAdLoaded` does anything: it stores the banner in a one-element array that the `waitFor` lambda polls. `onAdFailedToLoad` is empty, and its comment admits that a failed load shows up only as the wait never succeeding. So if the ad host answers with a failure, the test keeps polling `loaded[0] != null` until `waitFor` gives up, probably with a generic timeout. That timeout looks the same as a slow or missing reply. This is the one place in these tests where the code under test tells us outright that it failed, and the test throws that away.

I'll follow the pattern the test already uses. A second one-element array, `boolean[] failed`, lets the anonymous listener record the failure in a local the lambda can also capture. The wait condition becomes `loaded[0] != null || failed[0]`, so it ends on either outcome. Right after it, an assertion with the message "the ad request failed" checks that `failed[0]` is still false. I use `assertTrue(!...)` to match how the file already writes negative checks. I considered calling `fail` directly inside the callback. I rejected it because the callback may run on a different thread or inside the looper, where an `AssertionError` might not reach the test thread. Recording a flag and asserting on the test thread is safer.

Take two cases. When the host answers with a banner, the old and new code behave the same: the wait ends with `loaded[0]` set, `failed[0]` stays false, and the checks on `refresh == "30"` and the click URL run as before. When the host answers with a failure, the old code waits out the whole timeout and never names the cause. The new code ends the wait at once and fails with "the ad request failed". No existing check is loosened.

Two comments need updating. The one explaining the one-element array now covers both arrays, and the one above `onAdFailedToLoad` now says that a failure ends the wait and is reported, instead of being ignored.

@@ -108,22 +108,26 @@
                 .putString("BIRTHDAY", "19950101").commit();
         FreeCashAdActivity host = start(FreeCashAdActivity.class, new Intent(app(), FreeCashAdActivity.class));
         DalriTixAdManager manager = new DalriTixAdManager(host);
-        // A one-element array lets the anonymous listener hand the banner to the waiting lambda,
-        // since both can capture only effectively final locals.
+        // One-element arrays let the anonymous listener hand the banner, or the news that the
+        // request failed, to the waiting lambda, since both can capture only effectively final
+        // locals.
         final AdBanner[] loaded = new AdBanner[1];
+        final boolean[] failed = new boolean[1];
         manager.adRequest(new DalriTixAdListener() {
             @Override
             public void onAdLoaded(AdBanner banner) {
                 loaded[0] = banner;
             }
 
-            // Failure is ignored here, so a failed load shows up only as the wait below never
-            // succeeding.
+            // A failure ends the wait below at once and is reported as such, instead of leaving
+            // the wait to run out as if the ad host were merely slow.
             @Override
             public void onAdFailedToLoad() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> loaded[0] != null);
+        waitFor(() -> loaded[0] != null || failed[0]);
+        assertTrue("the ad request failed", !failed[0]);
         assertEquals("30", loaded[0].refresh);
         manager.onClickAdBanner(host, loaded[0]);
         Intent view = nextStarted();
